The two date-time formatters accept timestamps that do not exist. Parsing 31 February silently yields the last day of February, and 24:00 rolls over to midnight of the next day. A corrupt or mistyped timestamp therefore turns into a plausible but wrong moment. Such input should fail to parse, while every real timestamp, with or without the optional seconds, must keep working, and so must formatting.

Both dateTimeFormat and shortDateTimeFormat append DateTimeFormatter.ISO_LOCAL_DATE, which on its own resolves strictly and refuses an impossible date. That strictness does not survive the append call, because only the printing and parsing rules of the appended formatter are taken over, not its resolver style. The outer toFormatter() call then produces a formatter with ResolverStyle.SMART. In that style, a day from 1 to 31 that is too large for its month is clamped to the last valid day, without any error.

With the present formatters, LocalDateTime.parse("2024-02-31T10:15", shortDateTimeFormat) returns 2024-02-29T10:15, and "2024-05-01T24:00" returns 2024-05-02T00:00. Under ResolverStyle.STRICT both inputs throw a DateTimeParseException. A valid leap day such as "2024-02-29T10:15" gives the same result as before. The 24:00 case is a deliberate part of this change: the documented pattern says HH, which runs from 00 to 23, and a formatter that moves the date forward is as misleading as one that moves it back.

The resolver style has to be set on the finished outer formatter, since setting it on an appended part would be lost in the same way as it is for ISO_LOCAL_DATE. I could call withResolverStyle separately on each of the two formatters, but they already repeat the same date part, the 'T' literal and the final build step, and differ only in their time part. A small private function that takes the time part and builds the strict result keeps the rule in one place, so the two cannot drift apart. Checking the day by hand after parsing would have to be repeated wherever the formatters are used, so I rule that out.

The optional seconds are the edge case I want to be sure of. Strict resolution still fills in missing seconds as zero when hour and minute are present, so "2024-05-01T10:15" and "2024-05-01T10:15:30" both parse with dateTimeFormat. ISO_LOCAL_DATE uses the proleptic year rather than year-of-era, so strict mode does not ask for an era. Formatting does not consult the resolver style, so printed text is unchanged. I leave timeFormat itself alone: it has no date to get wrong, and inside shortDateTimeFormat it follows the strict outer style anyway.

The field names and types stay as they are, so callers still compile. DateTime refers to shortDateTimeFormat; if it parses with it, it will now see an exception for impossible input, and whether it handles that still has to be checked. Tests should pin down that both formatters reject 31 February, 31 April and hour 24, that 29 February is accepted in 2024 and rejected in 2023, and that dateTimeFormat accepts a valid timestamp with and without seconds. A test that formats a value and parses it back covers the output side.

@@ -4,6 +4,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.temporal.ChronoField.HOUR_OF_DAY
 import java.time.temporal.ChronoField.MINUTE_OF_HOUR
 import java.time.temporal.ChronoField.SECOND_OF_MINUTE
@@ -27,31 +28,33 @@
 
     // Pattern: "yyyy-MM-dd'T'HH:mm(:ss)"
     @JvmField
-    val dateTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
-        .parseCaseInsensitive()
-        .append(DateTimeFormatter.ISO_LOCAL_DATE)
-        .appendLiteral('T')
-        .append(
-            DateTimeFormatterBuilder()
-                .parseCaseInsensitive()
-                .appendValue(HOUR_OF_DAY, 2)
-                .appendLiteral(':')
-                .appendValue(MINUTE_OF_HOUR, 2)
-                .optionalStart() // seconds are optional
-                .appendLiteral(':')
-                .appendValue(SECOND_OF_MINUTE, 2)
-                .toFormatter()
-        )
-        .toFormatter()
+    val dateTimeFormat: DateTimeFormatter = strictDateTimeFormat(
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendValue(HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(MINUTE_OF_HOUR, 2)
+            .optionalStart() // seconds are optional
+            .appendLiteral(':')
+            .appendValue(SECOND_OF_MINUTE, 2)
+            .toFormatter()
+    )
 
     // Pattern: "yyyy-MM-dd'T'HH:mm"
     @JvmField
-    val shortDateTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    val shortDateTimeFormat: DateTimeFormatter = strictDateTimeFormat(timeFormat)
+
+    /**
+     * Builds a formatter for an ISO date, a 'T' and the given [time] part. Dates and times that do not exist, such as
+     * February 31st or 24:00, are rejected instead of being moved to a nearby valid value.
+     */
+    private fun strictDateTimeFormat(time: DateTimeFormatter): DateTimeFormatter = DateTimeFormatterBuilder()
         .parseCaseInsensitive()
         .append(DateTimeFormatter.ISO_LOCAL_DATE) // yyyy-MM-dd (10 chars, two minus signs for separators)
         .appendLiteral('T')
-        .append(timeFormat) // HH:mm
+        .append(time)
         .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT) // appended formatters do not pass on their own resolver style
 
     /**
      * Converts the date at noon to a calendar.
